The shared progress dialog closes too early whenever loads overlap. When a screen starts two requests, both call showProgress, but the first one to finish calls hideProgress and the dialog vanishes while the second is still running. The user can then tap around a screen that is still loading. The dialog should stay up until every showProgress has been matched by a hideProgress. hideAllProgress should still close it at once, as its description already promises. Callers that call hideProgress more often than showProgress, and subclasses that override hideProgress, must keep working as they do today.

Today the base screen keeps one ProgressDialog and reuses it. showProgress(String) creates the dialog on first use, sets its message and shows it only if it is not already showing. hideProgress dismisses it whenever it is showing. Nothing records how many callers asked for the dialog, so the first hideProgress closes it for everyone.

The result shows as soon as two pieces of work overlap. Say a screen fires two presenter requests in a row. Each calls showProgress, so the dialog is shown once and the second call only changes the message. When the faster request completes and calls hideProgress, the dialog is dismissed even though the slower request is still running. The file itself hints that more was intended: the javadoc of hideAllProgress says it "closes the progress dialog however many times it was shown". As things stand, hideAllProgress and hideProgress do the same thing, because a single hide already closes everything.

The fix that fits the existing design is a show count kept beside the dialog. I am keeping the single reused dialog instead of opening one dialog per caller, because the reuse is deliberate: the comment in showProgress explains it, and stacking several modal dialogs would look worse than the current bug. A per-caller token returned from showProgress would also work, but it would change the IBaseView signatures that presenters and subclasses already implement. A plain int field, mProgressCount, changes no signature.

showProgress increments the count each time it actually reaches the dialog. The early return for a finishing screen stays in front of the increment. That call shows nothing, so it should not leave a debt behind. Its matching hideProgress later finds a count of zero and does nothing harmful.

hideProgress decrements the count but never below zero, and it dismisses the dialog only once the count is zero. The floor matters because callers are not always balanced. showSuccessPrompt calls hideProgress itself, and its callers in the fragments probably reach it after the presenter has already hidden the progress for the same request. With a bare decrement the count would go negative, and the next showProgress would leave it at zero, so the following hide would leave the dialog showing. With the floor, a hide with nothing outstanding just leaves the count at zero. It then still dismisses a dialog that happens to be showing, which is exactly what an unbalanced hide does today.

hideAllProgress sets the count to zero and then dismisses as it does now. That makes its javadoc true: however many showProgress calls are outstanding, one call closes the dialog and clears the debt, so a later stray hideProgress cannot reopen anything or be thrown off.

One case the count would get wrong by itself is the back key. setCanceledOnTouchOutside(false) only blocks taps outside. The dialog is still cancelable, so pressing back closes it without any hideProgress. If the count stayed at, say, 1, the next load would raise it to 2 and show the dialog. That load's single hideProgress would bring it back to 1, and the dialog would stay up for good. So when the dialog is created I attach a cancel listener that resets mProgressCount to zero. A cancel means the user has dismissed the waiting as a whole, which matches what hideAllProgress does. I use a cancel listener, not a dismiss listener, because the dismisses that hideProgress and hideAllProgress make already leave the count at zero, and the lambda needs no new import since the file already uses method references.

onDestroy also resets the count. Once the screen is gone, nothing will match the outstanding calls, and the dialog is dismissed there anyway if it is still showing. The reset goes next to that dismissal, so the state stays consistent if anything calls into the screen during teardown.

I am deliberately leaving showSuccessPrompt calling hideProgress and not switching it to hideAllProgress. ReportDailySummaryActivity and ReportFormEnquiryActivity override hideProgress, and the second one calls super.hideProgress(). Routing the success prompt around hideProgress would skip whatever those overrides do. So showSuccessPrompt keeps its one hideProgress, which now counts as one matching call. If another load is still running when a prompt with isFinish arrives, the dialog stays up for up to the 1000 ms before finish. onDestroy then closes it. I mention that in the comment there so nobody reads the hide as a guarantee that the dialog is gone.

The subclass overrides keep working. An override that calls super.hideProgress() now takes part in the count. An override that does not call super behaves as before, because it never touched the dialog. The callers of toastShort, toastLong and showSuccessPrompt see no signature change. The header comment at the top of the file, which describes the single reused dialog, gets a sentence about the counting so it does not mislead.

Two examples make the difference concrete. Take the call sequence showProgress, showProgress, hideProgress. Today the dialog shows after the first call, stays after the second, and is dismissed by the third. With the count it goes 1, 2, then 1, and the dialog stays showing. A final hideProgress takes the count to 0 and dismisses it. Now take the sequence showProgress, back key, showProgress, hideProgress. Today that ends with the dialog dismissed. With the count alone the steps would go 1, still 1 after the cancel, 2, then 1, and the dialog would stay stuck. With the cancel listener the steps go 1, 0, 1, 0, and the dialog is dismissed, which matches today's outcome for this case.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide closes it. hideAllProgress closes it after any number of shows, and a later hideProgress does not fail. Extra hides never push the count negative, so after hide, hide, show, hide the dialog is closed. After a cancel from the back key, one show and one hide close the dialog again. And a showProgress on a finishing screen neither shows the dialog nor leaves the count raised.

This all assumes showProgress and hideProgress run on the main thread, as the dialog itself already requires. The presenter callbacks probably deliver there too, so the field needs no synchronisation, and I am not adding any.

@@ -1,7 +1,9 @@
 /*
  * Screen base that holds a presenter, a main-thread Handler made on first use and a single reused
- * ProgressDialog, and releases all three in onDestroy. EventBus registration is opt-in through
- * useEventBus and is paired with unregistration in onDestroy. The delayed finish of
+ * ProgressDialog, and releases all three in onDestroy. The dialog counts showProgress calls and
+ * stays up until each of them has been matched by hideProgress, so overlapping loads share it
+ * without the first one to finish closing it for the others. EventBus registration is opt-in
+ * through useEventBus and is paired with unregistration in onDestroy. The delayed finish of
  * showSuccessPrompt goes through the same Handler, so destroying the screen cancels it.
  */
 package com.normelia.module.common.base;
@@ -42,6 +44,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is only dismissed
+     * when this drops back to zero; it never goes below zero. hideAllProgress, a cancel of the
+     * dialog by the user and onDestroy all reset it.
+     */
+    private int mProgressCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate: the lifecycle callback runs initView/initData from inside it.
@@ -65,6 +74,8 @@
             // them runs after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing can match the outstanding showProgress calls any more, so the count starts over.
+        mProgressCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // A dialog still showing when the activity is destroyed would leak its window.
             mProgressDialog.dismiss();
@@ -129,7 +140,8 @@
 
     @Override
     public void showProgress(String content) {
-        // No dialog is shown on a finishing screen, whose window can no longer take one.
+        // No dialog is shown on a finishing screen, whose window can no longer take one. Such a
+        // call is not counted either, so its matching hideProgress finds nothing to undo.
         if (isFinishing()) {
             return;
         }
@@ -138,7 +150,13 @@
             // One dialog is reused: later calls only change its message, and show is skipped while
             // it is already showing.
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            // The back key still cancels the dialog. The user has then put aside every pending
+            // load at once, so the count starts over; otherwise the next showProgress would leave
+            // a dialog that its matching hideProgress could no longer close.
+            mProgressDialog.setOnCancelListener(dialog -> mProgressCount = 0);
+        }
+        // Every counted call must be matched by one hideProgress before the dialog closes.
+        mProgressCount++;
         mProgressDialog.setMessage(content);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -147,7 +165,14 @@
 
     @Override
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Each call undoes one showProgress; the dialog only closes once the last outstanding one
+        // is matched, so a load that finishes early does not hide the dialog of one still running.
+        // Extra calls never push the count below zero, and a call made with nothing outstanding
+        // still closes a dialog that happens to be showing.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -169,6 +194,8 @@
 
     /** Closes the progress dialog however many times it was shown (WebActivity's page asks for this). */
     public void hideAllProgress() {
+        // Forgets every outstanding showProgress, so a later hideProgress has nothing left to undo.
+        mProgressCount = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -188,6 +215,8 @@
      * read it.
      */
     public void showSuccessPrompt(String msg, boolean isFinish) {
+        // Counts as one matching hideProgress, so a subclass override of it still runs. If another
+        // load is still outstanding the dialog stays up; with isFinish, onDestroy closes it.
         hideProgress();
         toastShort(msg);
         if (isFinish) {
